On the uric-acid data screen, a readings query that fails looks exactly like one that finds nothing: the range query and the full-history query both hand the view null in either case. A user who loses connection is therefore told there is no data, and the only way to try again is to make the same selection once more. The view needs to know which of the two queries failed, and needs one action that repeats whatever failed, for the same dates. What observers of the two list events receive today must not change.

Both readings queries have the same shape. The reply publishes its list only when response.isOk() holds and the result is not empty; every other reply publishes null, and so does the throwable branch. Three quite different situations, an accepted reply with no readings, a rejected reply and an error, reach the observer as the same null. The comment on the events even tells observers to read null as "no data", so the ambiguity is a known property of this class and not a slip in one observer.

For readings this matters more than it would for decoration. Someone checking a week of uric acid values who sees an empty chart concludes that nothing was measured, when the truth may be that the request never got through. The information exists at the moment the reply or the error arrives; it is simply thrown away before it reaches the view.

Take a range from "2024-03-01" to "2024-03-07". The query goes out with "2024-03-01 00:00:00" and "2024-03-07 23:59:59". If the reply is accepted but its list is empty, today the event carries null. If the connection drops, today the event also carries null. With the new lines the event still carries null both times, but rangeLoadFailed is false in the first case and true in the second, and retryVisObservable is View.GONE and View.VISIBLE respectively.

The first alternative I consider is changing what the events carry, for instance a wrapper with a status. LiteUricAcidDataActivity is built on this view model and probably observes both events as plain lists, so a new payload type would break it. An empty list in place of null for the accepted case is subtler but no safer: an observer that checks only for null would start treating an empty list as data. So the payloads stay as they are and the reason travels beside them.

Observables suit that better than another one-shot event. The screen already binds xDataVisObservable, an ObservableInt holding a view visibility, and a retry control needs the same thing: a state that lasts until something replaces it, including when the layout binds again later. A one-shot event would leave every view to keep that state itself. Hence two ObservableBoolean flags for the cause and one ObservableInt, in the existing convention, for the control.

I keep two flags and not one because the two queries are independent. The range may fail while the history loads, and a single flag would either be cleared by the history's success or force a repeat of a query that has already worked. With separate flags, retryClick asks again only for what failed, and retryVisObservable is visible while at least one of them is set. The one helper, markLoad, sets a flag and recomputes that visibility, so the two cannot drift apart.

The condition for failure is exactly !response.isOk() on the reply path and always true on the throwable path. An accepted reply whose result is null or empty is not a failure; it publishes null with the flag false. I do not rely on the exception transformer to turn rejected replies into errors. It may well do so, but whether a rejection arrives as a reply or as a throwable, the flag ends up the same.

Order matters within each callback. The flag is set before the event is published, because an observer receiving null is likely to look at the flag right then to choose its message. If the event went first, that observer would read the state left from the start of the request, which is false, and would show "no data" for a failure. The comment on the events now states this order so that views can depend on it.

Repeating the range requires its dates, which nothing keeps at present. I store them as the caller gave them, before the day bounds are appended. Storing the expanded text would look harmless, but the retry goes through selectUserPhysicalAll again, and "2024-03-01 00:00:00" would become "2024-03-01 00:00:00 00:00:00". With the raw dates, the repeated request is built the same way as the first one. The history query takes no arguments, so it needs nothing remembered.

The person id is not stored with the dates. Both queries read LiteMainActivity.oftenPersonId when they are called, so a retry asks for the person selected at that moment. If the selection has changed since the failure, that seems the better answer, since repeating an old id would put one person's readings under another's name.

Starting a query clears its own flag. This hides the retry control while the repeat is under way, and a quick second tap finds both flags false and sends nothing. When both queries have failed, the first call inside retryClick clears only the range flag, so the check on hisLoadFailed still sees true and the history goes out as well.

Overlapping range requests deserve a thought. Nothing here cancels an earlier request, so an older range can finish after a newer one. If the older one fails last, it publishes null over the newer readings, and the flag becomes true with it; the retry then uses the last dates asked for, which is the range the user actually wants. If the older one succeeds last, its list is published and the flag is false. In both cases the flag describes what was published most recently. Dropping stale replies altogether would change which events observers get, so I leave that alone.

Existing callers lose nothing. The signatures of both query methods stay, and so do xData, yData, xDataVisObservable, addDataClick and backOnClick, which the binding class reads. The new state has no visible effect until the layout binds a control to retryVisObservable and retryClick, or an observer consults the flags. That is a separate step in the view, and I would rather say so than have this class show messages on its own. The class comment also needs correcting, since it says that none of the public observables are written here.

A test should use a repository stub and pin down the outcomes per query: an accepted list, an accepted empty list, a rejected reply and an error. Only the last two set the flag, and the last three publish null. An observer that records the flag while receiving null fixes the ordering. For the retry, a failed range should produce a second request with identical start and end text and no history request, a failure of both should repeat both, and a tap with nothing failed should send nothing.

@@ -3,8 +3,9 @@
  * within a date range and one over the full history. Each publishes the list, or null, through a
  * one-shot event. goUricAcid and goUricAcidSearchDevice open either the device-binding screen or a
  * data-entry screen. The person id and sex come from static fields of LiteMainActivity, so those
- * fields must hold values before any of these calls. The chart lists and observables are public
- * for the view; this class writes none of them.
+ * fields must hold values before any of these calls. A query that fails, as opposed to one that
+ * finds nothing, is flagged for the view, and retryClick sends it again. The chart lists and the
+ * xData and yData observables are public for the view; this class writes none of those.
  */
 package com.zalmetix.app.ui.lite.vm;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -47,6 +49,22 @@
     public ObservableField<String> xData = new ObservableField<>("");
     public ObservableField<String> yData = new ObservableField<>("");
     /**
+     * Set when the range query or the history query ends in a rejected reply or an error. An
+     * accepted reply clears the flag even if it holds no readings, and so does starting the
+     * query again.
+     */
+    public ObservableBoolean rangeLoadFailed = new ObservableBoolean(false);
+    public ObservableBoolean hisLoadFailed = new ObservableBoolean(false);
+    /**
+     * Visibility for a retry control: visible while at least one of the two flags above is set.
+     */
+    public ObservableInt retryVisObservable = new ObservableInt(View.GONE);
+    /**
+     * Dates of the last range asked for, as the caller gave them, without the day bounds.
+     */
+    private String lastStartTime;
+    private String lastEndTime;
+    /**
      * Unit label passed to every screen launched below.
      */
     public String unit = "μmol/L";
@@ -69,7 +87,9 @@
     public class UIChangeEvent {
         /**
          * Both list events carry null for an empty list, a rejected reply or an error, so
-         * observers must treat null as "no data".
+         * observers must treat null as "no data". To tell a failure from an empty list, look at
+         * rangeLoadFailed or hisLoadFailed; the flag is always up to date before the event is
+         * sent.
          */
         public SingleLiveEvent<List<UserPhysicalAllBean>> selectUserPhysicalAllEvent=new SingleLiveEvent<>();
         public SingleLiveEvent<List<UserPhysicalAllBean>> selectUserPhysicalHisAllEvent=new SingleLiveEvent<>();
@@ -94,11 +114,43 @@
     });
 
     /**
+     * Repeats only the queries that failed; the range query is sent with the last dates asked for.
+     * Does nothing when neither has failed.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (rangeLoadFailed.get()) {
+                selectUserPhysicalAll(lastStartTime, lastEndTime);
+            }
+            if (hisLoadFailed.get()) {
+                selectUserPhysicalHisAll();
+            }
+        }
+    });
+
+    /**
+     * Records the state of one query and keeps the retry control in step with both flags.
+     */
+    private void markLoad(ObservableBoolean failedFlag, boolean failed) {
+        failedFlag.set(failed);
+        if (rangeLoadFailed.get() || hisLoadFailed.get()) {
+            retryVisObservable.set(View.VISIBLE);
+        } else {
+            retryVisObservable.set(View.GONE);
+        }
+    }
+
+    /**
      * The start and end values are date text without a time; the day bounds are appended, so a
      * start of D becomes "D 00:00:00" and an end of D becomes "D 23:59:59", and both end days are
-     * included in full.
+     * included in full. The dates are remembered as given, so that retryClick can ask for the same
+     * range again.
      */
     public void selectUserPhysicalAll(String startTime, String endTime) {
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        markLoad(rangeLoadFailed, false);
         addSubscribe(model.selectUserPhysicalAll(model.getUserId(),LiteMainActivity.oftenPersonId,"139",
                 "",startTime+" 00:00:00",endTime+" 23:59:59")
                 .compose(RxUtils.schedulersTransformer())
@@ -107,12 +159,15 @@
 
                 })
                 .subscribe(response -> {
+                    // an accepted reply without readings is not a failure
+                    markLoad(rangeLoadFailed, !response.isOk());
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.selectUserPhysicalAllEvent.setValue(response.getResult());
                     } else {
                         uc.selectUserPhysicalAllEvent.setValue(null);
                     }
                 }, throwable -> {
+                    markLoad(rangeLoadFailed, true);
                     uc.selectUserPhysicalAllEvent.setValue(null);
                 }));
     }
@@ -121,6 +176,7 @@
      * history is requested.
      */
     public void selectUserPhysicalHisAll() {
+        markLoad(hisLoadFailed, false);
         addSubscribe(model.selectUserPhysicalHisAll(model.getUserId(),LiteMainActivity.oftenPersonId,"139",
                 "","","","")
                 .compose(RxUtils.schedulersTransformer())
@@ -129,12 +185,15 @@
 
                 })
                 .subscribe(response -> {
+                    // an accepted reply without readings is not a failure
+                    markLoad(hisLoadFailed, !response.isOk());
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.selectUserPhysicalHisAllEvent.setValue(response.getResult());
                     } else {
                         uc.selectUserPhysicalHisAllEvent.setValue(null);
                     }
                 }, throwable -> {
+                    markLoad(hisLoadFailed, true);
                     uc.selectUserPhysicalHisAllEvent.setValue(null);
                 }));
     }
